Zone can tell which wall or decal claims a point, but there is no way to ask the same question about doors and props. A point that lies on a door or a prop returns null from findWall, even though the zone holds those pieces. Code that needs to know what is at a spot, including doors and props, has to walk the public arrays itself. Callers should be able to ask for the wider search when they need it. The current lookup must keep its exact behaviour: walls, then decals, with doors and props ignored.

Today findWall(x, depth) reads this.walls.length without a check and returns the first wall whose hitTest accepts the point. If decals is non-null it then returns the first matching decal. Otherwise it returns null. Its comment says plainly that doors and props are not searched. The class comment says the same in effect: it lists doors and props as parts of the zone, but only walls and decals take part in the lookup. Nothing in the class offers a search over the other two arrays, so a caller who wants them has to write the loops itself and handle the null arrays itself.

I want to keep the present behaviour untouched. The two-argument form is in use, and at least one check sets doors and still expects the wall or decal hit. Narrowing or widening that method would change what those callers get. So the two-argument findWall stays and simply delegates with the option off. A three-argument findWall(x, depth, includeDoorsAndProps) carries the real search. When the flag is false it runs the same walls-then-decals loops as now and returns null, so the old results are identical.

When the flag is set, doors are searched after decals, and props after doors. I put them after the existing passes, not before, so that a caller who turns the option on still gets the same answer wherever a wall or decal already claims the point. The new pieces only fill in where the old lookup found nothing. Searching doors before props follows the order the class declares and disposes them in. I see no reason in the code to favour one of the two over the other.

Doors and props both start null and are only set from outside, so the new search has to skip a null array, as the decal pass does. I write that once in a small private helper that takes a Wall array and the point. It returns the first piece whose hitTest accepts the point, or null for a null array or no hit. I call it for doors and for props. Writing two more copies of the decal loop inline would work too, but a helper keeps the added search short. I leave the existing wall and decal loops as they are, because reworking them is not part of this task. Like the decal loop, the helper does not check single entries for null, which matches how every array is treated in the find and render loops.

One case needs care. The scene code can assign decals to the same array as doors. With the option on, a door is then tested twice: once in the decal pass and again in the door pass. That is harmless. The first pass that hits returns the piece, and the second pass only runs when the first found nothing, so it cannot find anything new either. The answer is the same object either way. walls still has to be non-null in both forms, exactly as now, and I say nothing different about that in the comments.

Take a zone whose single wall a misses the point, with decals null, doors holding one door whose hitTest accepts the point, and props null. findWall(x, depth) returns null now and still returns null. findWall(x, depth, true) returns that door. If a instead accepts the point, both forms return a, because walls are searched first. If doors is null and props holds a matching prop, the option form skips doors and returns the prop.

The class comment at the top has to change, since it describes the lookup and lists which arrays are null-checked. It should say that findWall can also cover doors and props, and that those two are skipped when null in that search. The comment on the two-argument method stays true as written. The new method gets its own comment giving the search order.

A test should pin down the cases above. The two-argument form ignores a matching door. The option form returns the door when walls and decals miss, and returns the wall when both the wall and the door match. Props are reached only after doors miss. Null doors and props arrays are skipped without error. The aliasing case, with decals set to the doors array, should return the same door from either form.

@@ -1,9 +1,10 @@
 /*
  * Groups the level pieces of one section around a centre depth: walls, doors, props and decals as
  * Wall objects, plus two arrays of SceneObject. findWall and findObject return the first piece
- * that claims a point, render draws pieces through each one's own culling, and dispose releases
- * them. The arrays are public and start null. findWall and render need walls to be non-null, while
- * decals, objects and extraObjects are null-checked.
+ * that claims a point, and findWall can be asked to search doors and props as well; render draws
+ * pieces through each one's own culling, and dispose releases them. The arrays are public and start
+ * null. findWall and render need walls to be non-null, while decals, objects and extraObjects are
+ * null-checked, as are doors and props in the wider findWall search.
  */
 import com.welvelor.nf3d.Matrix4;
 
@@ -125,6 +126,14 @@
      * Walls are searched before decals and the first hit wins; doors and props are not searched.
      */
     public Wall findWall(int x, int depth) {
+        return findWall(x, depth, false);
+    }
+
+    /**
+     * Walls are searched first, then decals, and the first hit wins. When includeDoorsAndProps is
+     * set, doors and then props are searched after that; either may be null and is then skipped.
+     */
+    public Wall findWall(int x, int depth, boolean includeDoorsAndProps) {
         int count = this.walls.length;
         for (int i = 0; i < count; i++) {
             if (this.walls[i].hitTest(x, depth)) {
@@ -137,6 +146,16 @@
                 if (this.decals[i2].hitTest(x, depth)) {
                     return this.decals[i2];
                 }
+            }
+        }
+        if (includeDoorsAndProps) {
+            Wall hit = findIn(this.doors, x, depth);
+            if (hit != null) {
+                return hit;
+            }
+            hit = findIn(this.props, x, depth);
+            if (hit != null) {
+                return hit;
             }
         }
         return null;
@@ -201,4 +220,20 @@
             }
         }
     }
+
+    /**
+     * Returns the first piece of the array that claims the point, or null when the array is null
+     * or nothing in it claims the point.
+     */
+    private Wall findIn(Wall[] pieces, int x, int depth) {
+        if (pieces != null) {
+            int count = pieces.length;
+            for (int i = 0; i < count; i++) {
+                if (pieces[i].hitTest(x, depth)) {
+                    return pieces[i];
+                }
+            }
+        }
+        return null;
+    }
 }
